The time slot cache is fragile. Writing it truncates timeFile before serialising. So when one slot cannot be serialised, or the app dies mid-write, a good cache turns into a broken file, and the next read gives an empty list. The caller is also never told that the write failed. Callers cannot tell how old the cached slots are either, and the only way to drop them is to wipe the whole files directory. The write should never destroy the previous cache, and it should report success. Callers should be able to read the slots only when they are recent enough, and to clear just this cache. The stored format stays as it is.

Today vWriteTimeSlotFile opens timeFile with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject on the list. MODE_PRIVATE without append truncates the file as soon as it is opened. From that moment the previous cache is gone, whatever happens next. If writeObject throws, the catch only prints the stack trace and the method returns normally, because it is void. One way it throws is a NotSerializableException, which is an IOException, for any element that is not serialisable. The file is then left holding a stream header and whatever part of the graph got written.

The read side makes this worse without anyone noticing. vReadTimeSlotFile catches every exception and returns an empty list. A half-written timeFile therefore reads back the same as "no slots at all". For example, say the cache holds three good slots and a later call passes a list in which one element cannot be serialised. The present code leaves a corrupt timeFile, vWriteTimeSlotFile gives no sign of trouble, and the next vReadTimeSlotFile returns an empty list. All three old slots are lost. With the new code the same call serialises into a separate temporary file. It fails there, deletes that file and returns false. timeFile is never opened for writing, so the next read still returns the three old slots.

I want the replacement to happen only after serialisation has fully succeeded. I will write into a private temporary entry in the same files directory, flush, and sync the descriptor through getFD().sync(). Only then will I rename the temporary file onto timeFile with File.renameTo. Both entries sit in the same directory, so the rename replaces the target in one step on Android's file systems. A crash before the rename leaves the old timeFile intact. A crash after it leaves the complete new one. If the rename itself fails, I delete the temporary file, log a warning through Log.w next to the existing Log.i use, and return false.

One alternative would be to serialise into memory first and then write the bytes to timeFile. That would catch the non-serialisable element case. But it still truncates timeFile before writing and leaves a window where a killed process leaves a short file, so temp-and-rename is the sturdier fix. I also keep serialising the same ArrayList object into the same timeFile name. Caches already on devices stay readable, and nothing about the stored format changes.

vWriteTimeSlotFile changes from void to boolean. That is compatible for callers that call it as a statement, which is probably how it is used everywhere today; I would still check the other call sites in the app. The comment above writeObject says the caller is never told about a failure. That becomes false, so I rewrite it to say the temporary file is discarded and false is returned. The closing comment about the object stream closing the file stream beneath it can stay, because the finally block stays the same in substance.

The second gap is age. Time slots are the kind of data that goes stale, yet the manager offers no way to ask how old the cache is. I could store a timestamp alongside the list, but that means wrapping the serialised object, which would change the stored format and make existing caches unreadable. The file's own lastModified time already records when the current list was written, since the rename keeps the temporary file's timestamp, so I use that. getTimeSlotFileAge returns the milliseconds since then, or -1 when timeFile does not exist. If the clock has moved backwards since the write, currentTimeMillis minus lastModified could come out negative. I clamp that to 0 so a present file is never confused with a missing one.

On top of that I add an overload vReadTimeSlotFile(long maxAgeMillis). It returns an empty list when the age is -1 or greater than maxAgeMillis, and otherwise delegates to the existing no-argument read. Returning an empty list matches what the no-argument method already returns for a missing or unreadable file, so callers handle one shape of "nothing usable". Take a file written ten minutes ago, an age of 600000 ms. vReadTimeSlotFile(300000) returns an empty list, while vReadTimeSlotFile(900000) returns the cached slots. With no file at all, both return an empty list without ever trying to open a stream. The no-argument method keeps exactly its current behaviour.

The boundary is inclusive: an age equal to maxAgeMillis still counts as fresh, because the check is age greater than maxAgeMillis. A negative maxAgeMillis makes every file stale, which seems right for a caller passing nonsense. Age resolution depends on the file system's timestamp granularity, so a test should not rely on anything finer than a second.

The third gap is clearing. The only removal path now is clearApplicationData. The splash screen uses it to wipe everything in the files directory except gaClientId, and that is far too broad for a caller that only wants to drop stale slots. clearTimeSlotFile deletes any leftover temporary file and then timeFile. It returns true when timeFile is gone afterwards, including when it never existed. The leftover temporary file can only exist if the process died between opening it and renaming it, but cleaning it up here costs nothing.

clearApplicationData itself needs no logic change. It already deletes every entry other than gaClientId, so a stray temporary file is removed along with timeFile. I only extend its inline comment so that it stays an honest list of what disappears. The file header comment also describes the write and read behaviour, so I update it to mention the temporary file, the boolean result and the age-limited read.

A test should pin down several cases. A failed write with a non-serialisable element returns false, leaves a previously written list readable, and leaves no temporary entry in the files directory. A successful write returns true and reads back equal. getTimeSlotFileAge returns -1 after clearTimeSlotFile and a small non-negative number right after a write. The age-limited read returns the list for a generous limit and an empty list for a limit of -1. clearApplicationData should still leave gaClientId in place.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of TimeSlotObject in the app's private files directory with Java serialization and
- * reads it back. vWriteTimeSlotFile replaces the whole timeFile entry on each call.
- * vReadTimeSlotFile returns an empty list on any exception, such as a missing file.
+ * reads it back. vWriteTimeSlotFile replaces the whole timeFile entry on each call, going through a
+ * temporary file so that a failed write keeps the previous cache, and reports whether it succeeded.
+ * vReadTimeSlotFile returns an empty list on any exception, such as a missing file; its overload
+ * with a maximum age also returns an empty list when the cache is older than that.
  * clearApplicationData deletes every entry in the files directory except gaClientId, so it also
  * removes the cached time slots. It uses deleteDir to remove directories depth-first.
  */
@@ -25,6 +27,7 @@
 
     public static final String CACHED_EXAMPLE_FILE = "exampleFile";
     public static final String CACHED_TIME_SLOT_FILE = "timeFile";
+    private static final String CACHED_TIME_SLOT_TEMP_FILE = "timeFile.tmp";
     private Context mContext;
 
     public DataStorageManager(Context context) {
@@ -32,17 +35,26 @@
         mContext = context.getApplicationContext();
     }
 
-    public void vWriteTimeSlotFile(ArrayList<TimeSlotObject> arraylist) {
+    /**
+     * Serialises the list into a temporary file first and only then renames it over timeFile, so a
+     * failed write never leaves a truncated cache behind and the previous slots stay readable.
+     *
+     * @return true when the new list is in place, false when the old cache (if any) was kept
+     */
+    public boolean vWriteTimeSlotFile(ArrayList<TimeSlotObject> arraylist) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = mContext.openFileOutput(CACHED_TIME_SLOT_FILE, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(CACHED_TIME_SLOT_TEMP_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            // Every element must be serializable. Otherwise writeObject throws, and the catch
-            // below only prints the error, so the caller is never told.
+            // Every element must be serializable. Otherwise writeObject throws, the temporary file
+            // is discarded below and false tells the caller that nothing was replaced.
             oos.writeObject(arraylist);
-
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,6 +63,19 @@
             SampleUtil.closeRes(oos);
             SampleUtil.closeRes(fos);
         }
+
+        File temp = new File(mContext.getFilesDir(), CACHED_TIME_SLOT_TEMP_FILE);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        File target = new File(mContext.getFilesDir(), CACHED_TIME_SLOT_FILE);
+        if (!temp.renameTo(target)) {
+            Log.w("TAG", "Could not move " + CACHED_TIME_SLOT_TEMP_FILE + " over " + CACHED_TIME_SLOT_FILE);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -77,6 +102,43 @@
         return result;
     }
 
+    /**
+     * Reads the cached slots only if timeFile was written no longer than maxAgeMillis ago. A
+     * missing or older file gives an empty list, like any read failure does.
+     */
+    public ArrayList<TimeSlotObject> vReadTimeSlotFile(long maxAgeMillis) {
+        long age = getTimeSlotFileAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return vReadTimeSlotFile();
+    }
+
+    /**
+     * @return milliseconds since timeFile was last written, or -1 when there is no cached file
+     */
+    public long getTimeSlotFileAge() {
+        File file = new File(mContext.getFilesDir(), CACHED_TIME_SLOT_FILE);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A clock moved backwards after the write makes the file look newer than now; count it as
+        // just written rather than as missing.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Removes only the time slot cache and any temporary file an interrupted write left behind,
+     * without touching the other entries that clearApplicationData would delete.
+     */
+    public boolean clearTimeSlotFile() {
+        File dir = mContext.getFilesDir();
+        new File(dir, CACHED_TIME_SLOT_TEMP_FILE).delete();
+        File file = new File(dir, CACHED_TIME_SLOT_FILE);
+        return !file.exists() || file.delete();
+    }
+
 
     /**
      * Delete the content of the folder /data/data/ APP_PACKAGE/files/, except "gaClientId"
@@ -86,7 +148,8 @@
         if (cache.exists()) {
             String[] filenames = cache.list();
             for (String filename : filenames) {
-                // Only gaClientId survives; timeFile and the example cache file are both removed.
+                // Only gaClientId survives; timeFile, any leftover timeFile.tmp and the example
+                // cache file are all removed.
                 if (!filename.equals("gaClientId")) {
                     File file = new File(cache, filename);
                     deleteDir(file);
